The regular-polygon input dialog always opens in the same state. Its builder produces a fragment with an argument bundle, but it offers no way to put anything into that bundle. As a result, a caller cannot open the dialog with a formula already entered, for example when the user wants to edit an existing one. A caller also cannot give it a more specific title. The builder should be able to preset the starting formula and the title, with both optional. If the user rotates the device or the view is rebuilt, any text the user has typed must survive and must not be replaced by the preset.

Today the Builder inherits `args` from FragmentBuilder and passes it to `setArguments` in `build()`, but the Builder has no methods of its own that write into it. The one known caller, the dialog manager, calls `RegularPolygonInputDialog.builder().build()`, so every instance opens with an empty argument bundle. Content comes only from `setUpContent()`, which onViewChanged calls after binding the fields. The fragment itself never looks at `getArguments()`.

The gap is therefore concrete. The builder pattern is already in place and arguments already reach the fragment, but nothing can be passed. A caller that wants to reopen the dialog on an existing formula, or label it for a particular polygon, has no route to do so.

I want two optional presets: a starting formula for the input and a replacement title. Both go into the bundle through two builder methods that return the Builder for chaining, in the same style FragmentBuilder uses. The keys become private constants of the outer class, which the nested Builder can reach directly. They are new keys in a bundle that only this fragment reads, so no stored format that anything else depends on changes.

Reading the presets belongs in onCreate, next to the other one-time setup (app and settings), before `super.onCreate`. At that point `getArguments()` is already set, because `setArguments` runs in `build()` before the fragment is attached. I keep the values in two CharSequence fields. Storing CharSequence rather than String means a styled text survives, and `Bundle.putCharSequence`/`getCharSequence` are plain platform calls.

The main design question is when to apply the formula. onViewChanged runs on every onViewCreated, which includes a view rebuilt after the fragment returns from the back stack, and after a configuration change. If the preset were written into the input each time, it would overwrite what the user typed. The fragment's saved view state probably restores the input's text after onViewCreated, so in the rotation case the restore might win anyway. In the back-stack case, though, the preset would land on top of a view that should show the user's edits. To make this safe, I keep a flag. It is true only when onCreate sees a null `savedInstanceState` and a non-null preset formula, and applying the formula once clears it. A fragment restored from saved state starts with the flag false. A view rebuilt later in the same fragment finds it already cleared.

The title works differently. A TextView does not save its text unless it freezes it, so a rebuilt title view probably shows whatever `setUpContent()` puts there. For that reason the title preset is applied on every view, not once.

Both presets are applied in one private method called right after `setUpContent()` at the end of onViewChanged. The order matters: `setUpContent()` probably writes the default title and may well initialise the input too, and an explicit preset from the caller should take precedence over those defaults. Putting the call after it keeps the existing comment about ordering true. Every field is assigned before anything reads it, and the new method reads only fields assigned above.

I considered putting the presets into the base class or into `setUpContent`. The base class is shared by other formula dialogs, and I do not want to change its contract for a feature only this dialog needs. `setUpContent` lives outside this file. Keeping everything in this class also means the dialog manager's existing call compiles and behaves exactly as today.

For typing: `internalFindViewById` is declared as returning `T extends View`, so every field assigned from it in onViewChanged is some View subtype. That lets me copy `titleView` and `formulaInput` into local `View` variables and test them with `instanceof TextView` without knowing their exact declared types. If the input is an EditText, I also move the cursor to the end with `setSelection(length())`, so the user continues typing after the preset instead of in front of it. I need imports for TextView and EditText.

There are several edge cases. Passing null to either builder method stores a null value under the key, `getCharSequence` returns null for it, and that counts as "no preset", with the formula flag false. An empty formula is a real preset: the input is set to empty. If a future layout's input is not a TextView, the formula preset is ignored and the flag stays set, which harms nothing because nothing else reads it. onDestroyView needs no change. The presets are fragment state, not view references, and must outlive the view, while the bound fields it already clears are rebound on the next onViewChanged before the presets are applied.

Here is the first example. The dialog manager's call, `builder().build()`, gives an empty bundle under the present lines, so the input and title are whatever `setUpContent()` sets. Under the new lines, `getArguments()` returns that empty bundle, both presets are null, the flag is false, and the new method returns without touching any view. The behaviour is unchanged.

The second example is a caller using `builder().formula("n = 6").build()`. On first display, onCreate sees a null saved state and a non-null formula, so the flag becomes true. After `setUpContent()`, the input is set to "n = 6", the cursor is put at position 5, and the flag is cleared. After a rotation, onCreate runs with a non-null saved state, the flag starts false, and the restored text stays. If instead the fragment's view is destroyed and rebuilt without recreation, the flag is already false and the input is left alone.

The file-level comment ends by saying the Builder makes the fragment with the builder's arguments. I extend it to say what those arguments can now carry and where they are applied.

A test should pin down four cases. First, a fragment built without presets shows exactly what `setUpContent()` produced. Second, a formula preset appears in the input on first display with the cursor at its end. Third, a title preset replaces the title and is re-applied to a rebuilt view. Fourth, recreating the fragment from saved state, or rebuilding only its view, keeps text the user typed instead of reinstating the preset.

@@ -3,7 +3,8 @@
  * the fragment on its own notifier and loads app and settings. onCreateView keeps the root view.
  * onViewCreated fires onViewChanged, which finds the views through internalFindViewById, wires the
  * buttons and fills in the content. onDestroyView clears every bound field. The Builder makes the
- * fragment with the builder's arguments.
+ * fragment with the builder's arguments, which may preset the formula the input starts with and a
+ * title that replaces the usual one; onViewChanged applies them after the content is filled in.
  */
 package com.meltevia.android.gui.formula;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltevia.android.main.AppProvider;
 import com.meltevia.android.resources.R;
@@ -36,6 +39,33 @@
 	 * fragment.
 	 */
 	private final OnViewChangedNotifier lifecycle = new OnViewChangedNotifier();
+
+	/**
+	 * Argument key under which the Builder stores the formula that the input starts with.
+	 */
+	private static final String ARG_FORMULA = "formula";
+
+	/**
+	 * Argument key under which the Builder stores a title that replaces the one set by
+	 * setUpContent.
+	 */
+	private static final String ARG_TITLE = "title";
+
+	/**
+	 * Read from the arguments in onCreate; null when the builder was given no formula.
+	 */
+	private CharSequence presetFormula;
+
+	/**
+	 * Read from the arguments in onCreate; null when the builder was given no title.
+	 */
+	private CharSequence presetTitle;
+
+	/**
+	 * True until the preset formula has been put into the input once. It starts false when the
+	 * fragment is restored from saved state, so the restored input is not overwritten.
+	 */
+	private boolean formulaPending;
 
 	@Override
 	public final void onCreate (final Bundle savedInstanceState) {
@@ -52,6 +82,20 @@
 		app = AppProvider.getApp(getActivity());
 		
 		loadSettings();
+
+		// Presets are read here, before any view exists, so onViewChanged can apply them.
+		final Bundle arguments = getArguments();
+
+		if (arguments != null) {
+
+			presetFormula = arguments.getCharSequence(ARG_FORMULA);
+			presetTitle = arguments.getCharSequence(ARG_TITLE);
+
+		}
+
+		// A restored fragment gets its input back from the saved view state, so the preset is
+		// only used for a fresh fragment.
+		formulaPending = savedInstanceState == null && presetFormula != null;
 
 		super.onCreate(savedInstanceState);
 
@@ -161,9 +205,70 @@
 
 		setUpContent();
 
+		// Presets come last so that they take precedence over what setUpContent put in.
+		applyPresets();
+
+	}
+
+	/**
+	 * Puts the builder's presets into the views bound by onViewChanged. The title is applied for
+	 * every new view; the formula only for the first view of a fresh fragment, so that later views
+	 * keep what the user typed.
+	 */
+	private void applyPresets() {
+
+		final View title = titleView;
+
+		if (presetTitle != null && title instanceof TextView) {
+
+			((TextView) title).setText(presetTitle);
+
+		}
+
+		final View input = formulaInput;
+
+		if (!formulaPending || !(input instanceof TextView)) {
+
+			return;
+
+		}
+
+		((TextView) input).setText(presetFormula);
+
+		// The cursor is put after the preset so the user continues typing at its end.
+		if (input instanceof EditText) {
+
+			((EditText) input).setSelection(((EditText) input).length());
+
+		}
+
+		formulaPending = false;
+
 	}
 	
 	public static final class Builder extends FragmentBuilder<Builder, FormulaDialogBase> {
+
+		/**
+		 * Sets the formula that the input shows when the dialog first opens. Null means no preset.
+		 */
+		public final Builder formula(final CharSequence formula) {
+
+			args.putCharSequence(ARG_FORMULA, formula);
+
+			return this;
+
+		}
+
+		/**
+		 * Sets a title that is shown instead of the dialog's usual one. Null means no preset.
+		 */
+		public final Builder title(final CharSequence title) {
+
+			args.putCharSequence(ARG_TITLE, title);
+
+			return this;
+
+		}
 
 		@Override
 		public final FormulaDialogBase build() {
